Choosing research can fail for ids that should work. The id is lowercased with the default locale of whichever machine builds the packet, so on a machine set to a Turkish locale an id containing "I" ends up with a dotless i and matches nothing. Stray surrounding whitespace is also kept. Blank or whitespace-only ids travel through every membership and rank check into the technology service, and nothing says clearly that no technology was chosen. Ids should be normalised the same way everywhere. A blank choice should be refused straight away with a clear chat message and no research change.

The constructor with two arguments normalises the id before anything else sees it. A null id becomes empty, and anything else goes through `techId.toLowerCase()` with no locale argument. That constructor runs twice per request: once on the client when the screen builds the packet from `this.selectedId`, and again on the server inside `decode`. So the result depends on the default locale of both JVMs. Under a Turkish default locale, `"IRRIGATION".toLowerCase()` gives "ırrıgatıon" with dotless i's. That string then goes to `selectResearch` or `selectTownResearch`, which probably look ids up in a registry of plain lowercase keys and fail to find it. The comment promises "ids in one case", but the code only gives that in some locales.

Whitespace is not touched at all. An id of " bronze " is only lowercased, and the service probably reports it as unknown. A whitespace-only id is worse. The handler comment states outright that blank ids are not filtered, unlike the charter grant. So "   ", or the "" that a null selection turns into, passes the membership, leader-town and staff-rank checks and reaches TechnologyService. What the service does with an empty id is not this packet's business to rely on. At best the player gets a generic error after several lookups. It is also unclear whether some path would treat an empty id as clearing the current research.

My fix is to normalise with `trim()` and then `toLowerCase(Locale.ROOT)` in the constructor. That makes the id locale-independent and strips stray spaces on both ends of the wire. Because `decode` goes through the same constructor, the server normalises whatever the client sent, even an older or differently configured client. The wire format does not change: `encode` still writes two strings and `decode` still reads two. The two null paths, a null id and a null scope, behave as before. The one-argument constructor delegates, so it gets the same normalisation for free. This needs a `java.util.Locale` import.

For blank ids, I reject them in `handle` straight after the null-player check, before the team lookup. After trimming, "blank" simply means `msg.techId.isEmpty()`, so no `isBlank` check is needed. The refusal sends a chat message, "Choose a technology first.", and returns. I considered doing the check separately in the town and nation branches, after their rank checks. That would duplicate code, and it would make a blank request from a non-staff member produce a rank error, which is the less useful message. A blank id is wrong whatever the scope, so one early check is right.

One question is whether the early rejection should send a PacketTechnologySync. The header comment defines the contract: only requests that reach TechnologyService are followed by a sync, and earlier rejections send only chat. The blank check is an earlier rejection, so it sends only the message. The header keeps that sentence, and it gains a mention that a blank id is refused before the other checks. The handler comment that says blank ids are passed on becomes false and is rewritten.

Worked examples. With a client or server defaulting to a Turkish locale, "IRRIGATION" is now "ırrıgatıon" and probably comes back as an unknown-technology error. With the new lines it is "irrigation" and is stored, and "Research set to irrigation" is shown. An id of "   " today reaches `selectResearch` after the nation checks. With the new lines it becomes "", the player sees "Choose a technology first.", and no sync follows. An id of " Bronze " is now " bronze " and becomes "bronze".

Callers keep working. The screen still calls the two-argument constructor with the selected id and scope, and the channel registration still references `encode`, `decode` and `handle` with unchanged signatures. The only visible differences are the normalised id in the success text and the new refusal message for blank input.

A test should cover a few things. It should build packets while the default locale is set to Turkish and assert that "IRRIGATION" normalises to "irrigation". It should show that padded ids are trimmed and that a null id yields "". A round trip through `encode` and `decode` should preserve id and scope. Finally, handling a whitespace-only id should send exactly the refusal message, call neither TechnologyService method, and send no sync.

@@ -1,9 +1,9 @@
 /*
  * Handles a client request to set the current research target for the sender's town or nation.
- * Membership, leader-town and staff-rank checks gate the request, with no item cost;
- * TechnologyService then records the selection or returns an error message. Only requests that
- * reach TechnologyService are followed by a PacketTechnologySync for the scope, while earlier
- * rejections send only a chat message.
+ * A blank research id is refused first; membership, leader-town and staff-rank checks then gate
+ * the request, with no item cost; TechnologyService then records the selection or returns an
+ * error message. Only requests that reach TechnologyService are followed by a
+ * PacketTechnologySync for the scope, while earlier rejections send only a chat message.
  */
 package com.ralrora.network;
 
@@ -15,6 +15,7 @@
 import com.ralrora.technology.TechScope;
 import com.ralrora.technology.TechnologyService;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,9 +34,10 @@
     }
 
     public PacketTechnologyChoose(String techId, TechScope scope) {
-        // A null id becomes empty, and lowercasing keeps ids in one case before they reach
-        // TechnologyService.
-        this.techId = techId == null ? "" : techId.toLowerCase();
+        // A null id becomes empty. Surrounding whitespace is dropped and lowercasing uses the
+        // root locale, so ids stay in one case whatever the default locale of the client or
+        // server before they reach TechnologyService.
+        this.techId = techId == null ? "" : techId.trim().toLowerCase(Locale.ROOT);
         this.scope = scope == null ? TechScope.NATION : scope;
     }
 
@@ -51,9 +53,13 @@
     public static void handle(PacketTechnologyChoose msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            // Unlike the charter grant, a blank id is not filtered here and is passed on to
-            // TechnologyService.
             if (player == null) {
+                return;
+            }
+            // Like the charter grant, a blank id is refused before any membership check and never
+            // reaches TechnologyService; as an early rejection it sends no sync.
+            if (msg.techId.isEmpty()) {
+                player.m_5661_(Component.m_237113_("Choose a technology first."), false);
                 return;
             }
             ServerLevel level = player.m_284548_();
